The this-or-that view can post its completion event more than once. A quick double tap on the confirm button, or a touch-exploration tap followed by the button, sends a second answer for the same item. Choosing a side whose image the item does not define crashes the view, for example a right choice when only one image is present. The item should complete exactly once per showing, and a replay should allow a fresh answer. A side with no image should leave the view open instead of crashing.

Today every path that ends an item funnels into `handleSelection`. The confirm button reaches it through `onButtonClick` when the carousel sits on LEFT or RIGHT. Touch exploration reaches it through `onTouchExplorationClick` on the carousel delegate. Each call builds a `ThisThatAnswerVo` from the chosen image's `resultKey()` and posts an `IxViewCompleteEvent` on the global bus. Nothing records that this has already happened, so every qualifying tap posts another event.

That is the first gap. Nothing disables the button or the carousel after a selection. A fast second tap on the button while the carousel still sits on LEFT posts two completion events with the same answer. Under touch exploration, a tap on an image completes at once, and a later press of the confirm button completes again. Whatever listens for `IxViewCompleteEvent` probably treats each event as the end of an item. Duplicates can then advance twice or record the answer twice. The fix belongs in this view, because this view owns the decision that the item is done.

The second gap is already half-admitted by the comment in `handleSelection`. Index 0 is the left image and 1 the right, and the comment says images() needs both entries for a right choice. Nothing enforces that. `thisThatVo.images().get(index)` throws on a list that is too short. If `images()` returns null, the dereference fails as well. For one example: an item with a single image, the carousel on RIGHT, and a tap on the button. Today that is `get(1)` on a list of size 1, an IndexOutOfBoundsException on the UI thread. With the change, the image lookup yields nothing, no event is posted, and the view stays open on that item.

I want one flag, `hasCompleted`, that `handleSelection` sets just before it posts and checks on entry. Guarding at the single funnel covers both the button and the touch-exploration path without repeating the check at each caller. I considered disabling the button instead. That only covers one of the two paths. It would also need a stored reference to the button, which `onFinishInflate` keeps only as a local. The flag is cheaper and covers everything.

The flag must be set only when an event is actually posted. If the lookup for the chosen side fails, `hasCompleted` stays false. The user can still move the carousel to the other side and confirm a side that does exist. Setting the flag before the lookup would lock the view in a state where nothing can complete it.

Replays need care. `animateInAndReplay` runs when the item is shown again, and a replay is meant to let the user answer afresh. So the flag is cleared there, at the start of the method. Without that, a replayed item could never complete, which is worse than the duplicate it prevents. The same method posts a delayed runnable that, 500 ms later, animates the carousel to INBETWEEN. If a touch-exploration tap completes the item inside that half second, the carousel would afterwards slide back to the middle of an item that is already done. The runnable therefore also checks `hasCompleted` next to its existing null check on `carousel`.

`onItemChange` fades in the button area the first time the carousel reaches a side while the area is hidden. After completion there is no reason to reveal a confirm button that can no longer do anything. So the delegate returns early once `hasCompleted` is set. Movement after completion then leaves the button area as it is. Before completion, behaviour is unchanged.

For the lookup itself, I pull the index-to-image mapping out into a small private helper, `imageFor`. It returns null when `images()` is null or the index is past its size. That keeps `handleSelection` short. It also moves the left-is-0, right-is-1 comment to where the index is actually chosen, and that comment is reworded now that the size requirement is checked rather than assumed. I call `images()` directly rather than store it in a local. The file only ever uses `get` on that result, and the helper adds `size()`. A local would need a declared type and a new import for something the file never names.

I leave `resultKey()` alone. It is passed straight into the `ThisThatAnswerVo` constructor as before, and I do not want to assume anything about its type. The INBETWEEN case in `onButtonClick` also stays as it is: a tap between the two images still does nothing and the view stays open. That already matches the intent.

The header comment says the button completes with the current side. That is still true for the first press, but it now needs to say that only the first selection completes the item until a replay. It should also say that a side with no image leaves the view open. I extend that paragraph so it does not mislead.

For a second example: the carousel on LEFT, two images present, and the button pressed twice in quick succession. Today that posts two `IxViewCompleteEvent`s, each wrapping an answer built from `images().get(0).resultKey()`. With the change, the first press sets `hasCompleted` and posts one event. The second press reaches `handleSelection`, sees the flag and returns. After `animateInAndReplay` runs again, a single press posts exactly one event once more.

A test should pin down five things. Repeated button presses on a side produce exactly one bus event. A touch-exploration click followed by a button press produces one event. A replay clears the guard, so a press afterwards produces a new event. An item with fewer than two images, or with a null image list, produces no event and no exception when the missing side is chosen, while still completing on the side that exists. It should also check that a completion inside the first 500 ms stops the delayed animation to INBETWEEN.

None of this changes any name another class relies on. The class, its constructor and the overridden methods keep their signatures. The new field and helper are private, and the event type and answer object are built exactly as before. The only differences a listener on the bus can observe are fewer duplicate events, and no crash on items with missing images.

@@ -3,6 +3,8 @@
  * chosen side into a ThisThatAnswerVo posted as the completion event. The confirm button area
  * fades in when the carousel first crosses a threshold to a side while the area isn't visible. The
  * button then completes with the current side and does nothing while the carousel is in between.
+ * Only the first selection completes the item until a replay, and a side with no image leaves the
+ * view open instead of completing.
  * Under touch exploration, a tap on an image completes at once through the delegate. Carousel
  * sizing waits for onActivityLaidOut.
  */
@@ -30,6 +32,8 @@
   private ViewGroup buttonArea;
   private IxThisThatCarousel carousel;
   private IxThisThatVo thisThatVo;
+  // Set once a selection has been posted, so later taps cannot post a second completion.
+  private boolean hasCompleted;
 
   public IxThisThatView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,11 +65,14 @@
 
   @Override
   protected Animator animateInAndReplay() {
-    // Half a second after entering, the carousel animates to the middle position.
+    // A replay starts a fresh round, so a new selection may complete the view again.
+    hasCompleted = false;
+    // Half a second after entering, the carousel animates to the middle position, unless a
+    // selection has already completed the item in the meantime.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (carousel != null) {
+        if (carousel != null && !hasCompleted) {
           carousel.setItemAnimated(IxThisThatCarousel.Item.INBETWEEN, Constants.baseDuration);
         }
       }
@@ -83,6 +90,10 @@
     @Override
     public void onItemChange(float v) {
       // ignore v, rely on enum since we don't care about value here
+      if (hasCompleted) {
+        // Nothing left to confirm once the item is done.
+        return;
+      }
       boolean toStage2 = (buttonArea.getVisibility() != VISIBLE) && (carousel.currentItem() != IxThisThatCarousel.Item.INBETWEEN);
       if (toStage2) {
         AnimUtil.fadeIn(buttonArea);
@@ -96,12 +107,28 @@
   };
 
   private void handleSelection(boolean right) {
-    // Index 0 is the left image and 1 the right, so images() needs both entries for a right
-    // choice.
-    int index = right ? 1 : 0;
-    IxThisThatImageVo img = thisThatVo.images().get(index);
+    if (hasCompleted) {
+      // A second tap, or a tap after the other path already confirmed, is ignored so that only
+      // one completion event is posted for this item.
+      return;
+    }
+    IxThisThatImageVo img = imageFor(right);
+    if (img == null) {
+      // The item defines no image for this side; stay open so the other side can still be chosen.
+      return;
+    }
+    hasCompleted = true;
     final ThisThatAnswerVo answer = new ThisThatAnswerVo(img.resultKey());
     Global.get().bus().post(new IxViewCompleteEvent(answer));
+  }
+
+  private IxThisThatImageVo imageFor(boolean right) {
+    // Index 0 is the left image and 1 the right; a list too short for the side yields null.
+    int index = right ? 1 : 0;
+    if (thisThatVo.images() == null || index >= thisThatVo.images().size()) {
+      return null;
+    }
+    return thisThatVo.images().get(index);
   }
 
   private View.OnClickListener onButtonClick = new View.OnClickListener() {
